Every MirrorServiceProcess construction looks up the mirror Hibernate connection URL override in the client system properties. Today that lookup breaks the whole client system property string into an array, copies it into a list and tests each entry, even though most configurations never carry the override and the string can be long. Harnesses build many of these objects, so the work adds up for nothing. The lookup should cost about one search of the string when the key is absent. When it is present, it should return exactly the value it returns today, including empty values and values with '='.

The override lookup runs from init, which both constructors call, so it runs once for every MirrorServiceProcess that a test builds. Right now getSystemProp passes config.getClientSystemProp() to convertStringsToStringList with a single space as separator. That helper allocates an ArrayList, splits the whole string into an array, copies every piece into the list and returns it. getSystemProp then walks the list, calls contains on each entry and splits the first matching entry on "=" with a limit of 2. The output is one string or null, but the cost is an array, a list and a substring for every entry in the client system properties. Those properties are typically a run of -D flags, and they can be long. The costly case is also the common one: when no entry mentions the mirror connection URL, every entry is still cut out and tested before null comes back.

I want the absent case to cost one indexOf over the raw string and nothing else. When the key is present, the lookup should cut out only the value that is returned. I do not need any entry other than the one holding the key.

The reason this can be done without tokenising rests on one property of the key: "mirror.hibernate.connection.url" contains no space. The split only ever happens on a single space, so every occurrence of the key lies entirely inside one entry. The earliest occurrence in the raw string therefore lies in the earliest entry that contains the key. That is exactly the entry the old loop stopped at. The entry starts one past the last space before the match, or at index 0 if there is no such space. It ends at the first space after the end of the match, or at the end of the string. A lastIndexOf and an indexOf give me both bounds.

The value rule carries over the same way. split("=", 2) on the entry returns the text after the first '=' and keeps any later '=' signs. Without an '=' it returns a one-element array, which the old code turned into null. I search for '=' from the start of the entry. If there is none before the entry's end, I return null. Otherwise I return the substring from one past the '=' to the entry end. This is the same first '=' that split would use, including one that sits before the key inside the entry, as in "x=mirror.hibernate.connection.url". Both versions return "mirror.hibernate.connection.url" for that entry.

Take "-Dfoo=1 -Dmirror.hibernate.connection.url=jdbc:hsqldb:mem:test -Dbar=2" as an example. Today the split gives three entries. The second contains the key, and splitting it gives "jdbc:hsqldb:mem:test". With the new lookup, the key is found at index 10, and the last space before it is at 7, so the entry starts at 8. The '=' after the key is at 41 and the next space is at 62, so the result is the substring from 42 to 62, which is again "jdbc:hsqldb:mem:test". Only that one substring is allocated. Now take "-Dfoo=1 -Dbar=2". Today it yields two entries, each tested with contains. The new code returns null after one failed indexOf.

I also checked the edge cases in the old code. A null string made convertStringsToStringList return null, and getSystemProp returned null; I keep an explicit null check. A one-character string also returned null. The new code has no special case for that, but a single character cannot contain a 31-character key, so indexOf fails and null comes back anyway. String.split drops trailing empty strings and keeps leading and inner ones from runs of spaces. Empty entries can never contain the key, so they never affected the result, and scanning the raw string ignores them too. Only the plain space ever separated entries; tabs were part of an entry. The new bounds also look only for ' ', so that stays as it was.

Empty values need care because init treats them differently from null. "mirror.hibernate.connection.url=" used to split into the key and "", and getSystemProp returned "". init then saw a non-null value and set hibernate.connection.url to the empty string. With the new code, the '=' sits at 31 and the entry ends at 32, so substring(32, 32) is "" and init does the same thing. An entry that is just the key with no '=' gives null in both versions, and the override is not set.

I considered keeping convertStringsToStringList and only adding an early indexOf check in front of it. That would fix the absent case, but the present case would still cut every entry out. It would also keep a helper whose documented behaviour is odd: a one-character input gives null instead of a one-element list, and the separator is read as a regex. getSystemProp is its only caller, and the method is private, so nothing outside the class can depend on it. I am removing it. Its ArrayList and List imports are then unused and go as well.

I also considered parsing the client system properties once into a map. There is only one key ever looked up, once per object, so a map would just move the full tokenising cost somewhere else. The direct search is both simpler and cheaper.

There is also a small awkwardness to fix. getSystemProp takes a key parameter but tests entries against a hard-coded literal. I want the scan to use the parameter, so the method does what its signature says. To guarantee the caller and the scan agree, I am putting the property name into a field next to MIRROR_SERVICE_STRING and using that field in init. Written as a final String field in the same style as its neighbour, it holds the same text as the old literal. The lookup init performs is therefore the same as before.

The comments need the same care. The old comments in getSystemProp describe a list being walked and a split with a limit of 2, and after this those descriptions would be false. The new comments say what is really relied on: the entries are space-separated, the key has no space so its first occurrence marks the right entry, and the value is everything after the entry's first '='. The example "mirror.hibernate.connection.url=a=b" giving "a=b" still holds, so I keep it. The class header only says the override is taken from the client system properties, and that stays true.

The override itself is unchanged. init calls remoteUrlSpaceConfigurer.setProp("hibernate.connection.url", …) under the same non-null condition, and nothing else in the constructors, loads or kill depends on how the value was found.

For tests, I want getSystemProp's results pinned through the configurer the constructors build. These cases should be covered: a null client system property; a string without the key; the key in the first, middle and last entry; neighbouring entries that contain '=' themselves; the key with no '='; the key with an empty value; a value holding further '=' signs; leading and repeated spaces around the matching entry; and the key appearing twice, where the first entry must win. Each case should assert exactly the value the list-based version gave. The existing constructor calls with new Properties() and a plain URL such as "/./single?groups=g" should keep working without any override being set.

@@ -23,8 +23,6 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 
 public class MirrorServiceProcess{
@@ -33,6 +31,12 @@
      * Space URL used by both the fork path and the embedded path.
      */
     private final String MIRROR_SERVICE_STRING="/./mirror-service?schema=mirror";
+
+    /**
+     * Client system property whose value overrides the mirror Hibernate connection URL. It holds
+     * no space, which the lookup in getSystemProp relies on.
+     */
+    private final String MIRROR_HIBERNATE_URL_PROP="mirror.hibernate.connection.url";
 
     private final String mirrorServiceUrl;
     private final Properties properties;
@@ -103,7 +107,7 @@
         remoteUrlSpaceConfigurer = new RemoteUrlSpaceConfigurer(config);
         remoteUrlSpaceConfigurerService = new RemoteUrlSpaceConfigurerService();
         
-        String hibernateConnectionUrl = getSystemProp("mirror.hibernate.connection.url");
+        String hibernateConnectionUrl = getSystemProp(MIRROR_HIBERNATE_URL_PROP);
         // The override is only set when the client system properties carry a value for the mirror
         // connection URL.
         if (hibernateConnectionUrl != null)
@@ -111,38 +115,28 @@
 
     }
     
-    private  List<String> convertStringsToStringList(String items, String separator){
-	        
-	        List<String> list = new ArrayList<String>();
-	        
-	        // Null or one-character input gives null; otherwise the text is split on the
-	        // separator, which String.split treats as a regex.
-	        if (items == null || items.length()==1)
-	            return null;
-	        
-	        String[] listItems = items.split(separator);
-	        for (String item: listItems) {
-	            list.add(item);
-	        }
-	        return list;
-	    }
-	    
 	 private String getSystemProp(String key) { 
-	       // Client system properties are read as a space-separated list of entries.
-	       List<String> clientSystemProps = convertStringsToStringList(config.getClientSystemProp(), " ");
+	       // Client system properties are a space-separated list of entries. The raw string is
+	       // searched for the key directly, so a string without it costs a single indexOf and no
+	       // entry is split out or copied.
+	       String clientSystemProps = config.getClientSystemProp();
 	        if (clientSystemProps == null)
 	            return null;
-	        for (String prop: clientSystemProps) {
-	            // Matches any entry containing the key, and returns the text after the first '=',
-	            // or null when the entry has no value.
-	            if (prop.contains("mirror.hibernate.connection.url")) {
-	            		// The limit of 2 keeps later '=' signs in the value:
-	            		// "mirror.hibernate.connection.url=a=b" gives "a=b".
-	            		String[] s = prop.split("=", 2);
-	            		return s.length > 1 ? s [1] : null;
-	            }
-	        }
-	        return null;
+	        int keyIndex = clientSystemProps.indexOf(key);
+	        if (keyIndex < 0)
+	            return null;
+	        // The key holds no space, so its first occurrence lies inside the first entry that
+	        // contains it; that entry runs from the space before the match to the space after it.
+	        int entryStart = clientSystemProps.lastIndexOf(' ', keyIndex) + 1;
+	        int entryEnd = clientSystemProps.indexOf(' ', keyIndex + key.length());
+	        if (entryEnd < 0)
+	            entryEnd = clientSystemProps.length();
+	        // Returns the text after the first '=' of that entry, keeping later '=' signs, or null
+	        // when the entry has no value: "mirror.hibernate.connection.url=a=b" gives "a=b".
+	        int valueStart = clientSystemProps.indexOf('=', entryStart);
+	        if (valueStart < 0 || valueStart >= entryEnd)
+	            return null;
+	        return clientSystemProps.substring(valueStart + 1, entryEnd);
 	 }
 	 
 	 private void addClusterName(Properties properties, String spaceUrl){
